The settings tests repeatedly spell out the cast-and-lookup for a row's title text and its check box, and the first test stashes check boxes in an eight-slot array that uses only four slots. It then asserts on those stored boxes after the list has been refreshed. The tests should read each row's title and box the same short way, always from the row as currently shown.

Row views are reached through `row(i)`, and `sub(i)` already hides the lookup of a row's sub text. Nothing does the same for the other two parts the tests inspect. The first test casts `row(i).findViewById(R.id.main_text)` to `TextView` twice: once in the title loop and once in the grey-colour loop. It also fills a `CheckBox[] boxes = new CheckBox[8]` in which only indices 0, 3, 6 and 7 are ever set. Row 1 gets an uncast `findViewById` for its GONE check. The recycling test casts `row(6).findViewById(R.id.check_box)` inline once more. It is the same lookup written four different ways.

The array is also more than noise. It is filled before `click(6)`, `click(7)`, `click(3)` and `click(0)`. The later `assertFalse(boxes[3].isEnabled())` and the final `boxes[3].isEnabled()` therefore look at the box object captured at the start, not at whatever row 3 holds after the adapter has refreshed its rows. The ListView probably hands the same view back to the same position, so the assertion likely sees the same object. The text and colour checks in that same block already go through `row(i)` freshly, though, and the box checks should too.

I add two private helpers next to `sub`. `mainText(i)` returns the row's `main_text` view as a `TextView`, and `box(i)` returns its `check_box` view as a `CheckBox`. I keep them as view accessors rather than string accessors like `sub`, because the tests need `getCurrentTextColor`, `getVisibility`, `isChecked` and `isEnabled`, not just text. With them in place the `boxes` array goes away. The visibility loop becomes a one-line body over {0, 3, 6, 7}, and row 1's GONE check reads `box(1).getVisibility()`. The enabled checks after toggling the reminder read `box(3)` live. The recycling test's final check on row 6 uses `box(6)` as well. I leave `sub` and `click` as they are.

Every assertion stays, with the same expected values. After the initial setup with night mode stored as true, `box(0)`, `box(3)` and `box(6)` are checked and `box(7)` is not, just as the array entries were. After the first `click(0)`, rows 1 to 3 must be disabled with main text in the `setting_text_disable` colour, and `box(3).isEnabled()` must be false. After the second `click(0)`, `row(1)`, `row(2)` and `box(3)` must all be enabled again. Row 4 stays enabled throughout.

Where things differ, the new reading is stricter. If a refresh ever swaps row 3's view, the old array would still report on the detached box, while `box(3)` reports on the one the user sees. One edge case is row 1, which now goes through a `CheckBox` cast where it was a plain `View` before. The adapter test already casts the same `check_box` id to `CheckBox` on a view created for row 1 and then rebound to row 6, so that cast probably holds.

@@ -75,6 +75,15 @@
         return ((TextView) row(i).findViewById(R.id.sub_text)).getText().toString();
     }
 
+    private TextView mainText(int i) {
+        return (TextView) row(i).findViewById(R.id.main_text);
+    }
+
+    // Read from the row as it is laid out now, so checks after a click see the refreshed row.
+    private CheckBox box(int i) {
+        return (CheckBox) row(i).findViewById(R.id.check_box);
+    }
+
     private void click(int i) {
         row(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,21 +101,18 @@
                 "text_size", "text_font", "night_mode", "align_text"};
         for (int i = 0; i < mains.length; i++)
             assertEquals(activity.getString(activity.getResources().getIdentifier(mains[i], "string",
-                    activity.getPackageName())), ((TextView) row(i).findViewById(R.id.main_text)).getText().toString());
+                    activity.getPackageName())), mainText(i).getText().toString());
         assertEquals("07:05", sub(1));
         assertEquals(activity.getString(R.string.default_ringtone), sub(2));
         // A stored size of 24 maps to the large label.
         assertEquals("גדול", sub(4));
         assertEquals("freesanssubset", sub(5));
-        CheckBox[] boxes = new CheckBox[8];
         // Rows 0, 3, 6 and 7 show a check box; row 1 shows none.
-        for (int i : new int[]{0, 3, 6, 7}) {
-            boxes[i] = (CheckBox) row(i).findViewById(R.id.check_box);
-            assertEquals(View.VISIBLE, boxes[i].getVisibility());
-        }
-        assertEquals(View.GONE, row(1).findViewById(R.id.check_box).getVisibility());
-        assertTrue(boxes[0].isChecked() && boxes[3].isChecked() && boxes[6].isChecked());
-        assertFalse(boxes[7].isChecked());
+        for (int i : new int[]{0, 3, 6, 7})
+            assertEquals(View.VISIBLE, box(i).getVisibility());
+        assertEquals(View.GONE, box(1).getVisibility());
+        assertTrue(box(0).isChecked() && box(3).isChecked() && box(6).isChecked());
+        assertFalse(box(7).isChecked());
 
         click(6);
         click(7);
@@ -123,13 +129,13 @@
         // ringtone and vibration, while row 4 stays enabled.
         for (int i = 1; i <= 3; i++) {
             assertFalse(row(i).isEnabled());
-            assertEquals(grey, ((TextView) row(i).findViewById(R.id.main_text)).getCurrentTextColor());
+            assertEquals(grey, mainText(i).getCurrentTextColor());
         }
-        assertFalse(boxes[3].isEnabled());
+        assertFalse(box(3).isEnabled());
         assertTrue(row(4).isEnabled());
         click(0);
         assertTrue(ms.isReminder());
-        assertTrue(row(1).isEnabled() && row(2).isEnabled() && boxes[3].isEnabled());
+        assertTrue(row(1).isEnabled() && row(2).isEnabled() && box(3).isEnabled());
     }
 
     @Test
@@ -149,7 +155,7 @@
         // night mode unchecked.
         adapter.getView(4, v, lv);
         v.performClick();
-        assertFalse(((CheckBox) row(6).findViewById(R.id.check_box)).isChecked());
+        assertFalse(box(6).isChecked());
         assertFalse(ms.getSaveNightMode());
     }
 
